After tapping the card on the loading splash screen with interstitials turned on, the user sits behind a progress dialog that cannot be cancelled until the ad SDK reports that the ad loaded or failed. On a slow or stalled connection that can take a very long time, and the back button does nothing meanwhile. Give the ad a fixed time to load. If it has not arrived by then, drop the dialog and open the main screen. An ad that turns up later must not appear over the news, and the main screen must never be opened twice.

Today a tap on the card with `Constant.ADS_INTERSTITIAL_SHOW` equal to "ON" calls `Loading()`, which shows a `ProgressDialog` with `setCancelable(false)`. It then creates an `InterstitialAd`, loads the request and attaches an `AdListener`. Only two things take the dialog down. One is `onAdLoaded`, which dismisses it and shows the ad. The other is `onAdFailedToLoad`, which dismisses it and opens `MainActivity`. Nothing else ends the wait. If the network is slow, or the request hangs without a quick error, the user is held on a screen they cannot leave, because the dialog swallows the back press. The existing comment admits this: the dialog "stays up until the ad loads or fails".

What I want is a deadline. When the tap starts the ad load, I schedule a runnable on a `Handler` tied to the main looper, with a fixed delay of eight seconds. If the ad loads or fails first, the listener cancels the runnable. If the runnable fires first, it dismisses the dialog and opens the main screen. I prefer a main-thread `Handler` to a timer thread because the listener callbacks and the dialog both live on the UI thread. With a `Handler`, the timeout, the callbacks and the navigation all run on one thread and never race with each other. That leaves a plain boolean enough for bookkeeping.

The timeout creates a new way for the screen to navigate twice. Suppose the runnable fires at eight seconds and opens `MainActivity`, and the SDK calls `onAdLoaded` a moment later. The current listener would dismiss an already-gone dialog and then call `mInterstitial.show()` over the news. If `onAdFailedToLoad` arrives late instead, it would start `MainActivity` a second time. So I gather the two listener callbacks that currently repeat `startActivity(...); finish();` into one private `openMain()`. It checks and sets an `mNavigated` flag, cancels the pending timeout, and only then starts `MainActivity` and finishes. `onAdClosed`, `onAdFailedToLoad` and the timeout runnable all go through it. `onAdLoaded` checks the flag before it shows the ad, so a late ad is never shown once the user has moved on.

I leave the `else` branch, where interstitials are off, as it is. It navigates right away and never schedules a timeout, so no second navigation can follow it. Its behaviour stays the same. I also keep `mIsBackButtonPressed` and `onBackPressed` as they are. Nothing in the change depends on them, and removing a field for looking unused is not part of this task.

Dismissing the dialog needs some care. The runnable checks `pDialog != null && pDialog.isShowing()` before it dismisses. The listener callbacks keep their unconditional `pDialog.dismiss()`, because dismissing a dialog that is already dismissed does nothing. A late `onAdLoaded` or `onAdFailedToLoad` after the timeout therefore only re-dismisses a closed dialog and then does nothing more.

The activity can also be destroyed while a timeout is still pending, for example by the system. A runnable posted with `postDelayed` keeps a reference to the activity and would later call `startActivity` and `finish` on a dead instance. So I override `onDestroy` to remove `mAdTimeout` from the handler before calling `super.onDestroy()`. `openMain()` removes the callback too, so a normal ad close leaves nothing queued.

Take an example. Interstitials are on and the SDK needs twenty seconds to report failure. Under the present code the user watches the spinner for twenty seconds, and then `onAdFailedToLoad` opens `MainActivity`. Under the new code the runnable fires at eight seconds, dismisses the dialog and calls `openMain()`, which sets `mNavigated` to true and opens `MainActivity`. At twenty seconds `onAdFailedToLoad` runs, dismisses the closed dialog again, and `openMain()` returns at once because `mNavigated` is already true. Only one `MainActivity` is started.

Now a second case where the ad loads in two seconds. `onAdLoaded` removes the timeout, dismisses the dialog, sees `mNavigated` is false and `isLoaded()` is true, and shows the ad. That matches today's behaviour. When the user closes it, `onAdClosed` calls `openMain()` and the flow ends as it does now, with `MainActivity` started and this screen finished. The timeout never fires because it was removed.

One gap is left on purpose. Once the ad is showing, the deadline no longer applies, because the user controls the ad and `onAdClosed` handles what follows. The eight-second limit is a constant in the class rather than a server value. The server response that fills `Constant` belongs to another screen, and its format must not change. The file header and the comment above `onAdLoaded` both describe the wait as lasting only until load or failure. I reword them to mention the timeout and the late-ad case so that they stay true.

A test should pin down four things with a paused main looper. Advancing the clock past eight seconds without an ad callback should start `MainActivity` and finish the activity. A later `onAdFailedToLoad` should start nothing more. A later `onAdLoaded` should not call `show()`. And a load before the deadline should leave no runnable queued after `onAdClosed`.

@@ -3,6 +3,8 @@
  * interstitial ad first when the server turned interstitials on. The tap shows a non-cancelable
  * progress dialog and builds and loads the ad request. An AdListener then shows the ad once it
  * loads, and finishes this activity and opens MainActivity after the ad closes or fails to load.
+ * If the ad has not loaded within a fixed time, the dialog is dropped and MainActivity opens
+ * anyway; an ad that arrives after that is never shown.
  */
 package com.quavaro.usnews;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -32,6 +35,21 @@
     private int AD_COUNT = 0;
     boolean mIsBackButtonPressed;
 
+    // How long the user waits behind the loading dialog before giving up on the ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler();
+    private boolean mNavigated = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; drop the dialog and move on to the news.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            openMain();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -53,6 +71,7 @@
                 if ("ON".equals(Constant.ADS_INTERSTITIAL_SHOW)) {
 
                     Loading();
+                    mTimeoutHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
 
                     // A new InterstitialAd is created on every tap, using the unit ID that
                     // SplashActivity stored in Constant.
@@ -80,10 +99,12 @@
                     mInterstitial.setAdListener(new AdListener() {
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // The dialog from Loading stays up until the ad loads or fails, so it
-                            // is dismissed here before the ad is shown.
+                            // The dialog from Loading stays up until the ad loads, fails or the
+                            // timeout fires. An ad that loads after the timeout already opened
+                            // MainActivity is not shown.
+                            mTimeoutHandler.removeCallbacks(mAdTimeout);
                             pDialog.dismiss();
-                            if (mInterstitial.isLoaded()) {
+                            if (!mNavigated && mInterstitial.isLoaded()) {
                                 mInterstitial.show();
                             }
 
@@ -93,17 +114,16 @@
                         public void onAdClosed() {
                             // MainActivity opens only after the user dismisses the ad, and finish
                             // removes this screen from the back stack.
-                            startActivity(new Intent(SplashLoadingActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // A failed load must still dismiss the dialog and move on, otherwise
                             // the user would stay behind the non-cancelable dialog.
+                            mTimeoutHandler.removeCallbacks(mAdTimeout);
                             pDialog.dismiss();
-                            startActivity(new Intent(SplashLoadingActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
 
                         }
                     });
@@ -122,6 +142,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once, whichever of ad close, ad
+     * failure or the load timeout gets here first.
+     */
+    private void openMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        startActivity(new Intent(SplashLoadingActivity.this, MainActivity.class));
+        finish();
+    }
+
     /**
      * setCancelable(false) keeps the back button from dismissing the dialog while the ad loads.
      */
